Switching the trajectory modes on and off loses the user's graph choice. Turning trajectories on moves the graph to "Mean Square Displacement vs. Time", which is expected. Turning them off again, while a trajectory graph is showing, always jumps to "Temperature vs. Time", whatever the user had chosen before, for example "Speed Distribution". The user then has to pick that graph again every time. Leaving the trajectory modes should instead bring back the graph that was last chosen among the ordinary (non-trajectory) items. If no such graph was ever chosen, it should fall back to Temperature as it does today.

Today `changeGraphTitles(false)` checks whether the selected index is `Graph.MSD` or beyond, that is, whether a trajectory item is showing. If so, it calls `graphChoice.setSelectedIndex(Graph.TEMPERATURE)` before removing the two trajectory items. The panel keeps no record of what the user looked at before entering the trajectory modes, so it has nothing else to go back to. Entering them always selects MSD, so the earlier choice is overwritten at that moment and is gone by the time the user leaves.

One option is to save the selected index inside the `trajectories` branch, just before `setSelectedIndex(Graph.MSD)`, and restore it in the other branch. That misses a case. While in trajectory mode the user can pick an ordinary graph, say Pressure, and then go back to MSD. On leaving, the graph they most recently chose among the ordinary items is Pressure, not whatever was showing when trajectories began. A cleaner source of truth is `itemStateChanged`, which already sees every selection. Whenever the new index is below `Graph.MSD`, I record it in a new field. Programmatic selections of MSD never touch the field, and neither do user selections of MSD or Displacement, because they are not below `Graph.MSD`.

The field starts at `Graph.TEMPERATURE`, the same index the code restores today. So a user who never changes the graph sees exactly the old behaviour. Every value the field can hold is below `Graph.MSD`. Those items are present in every mode and keep their indices when `DISPLACEMENT` and then `MSD` are removed. The restored index is therefore always valid at the moment it is selected, and removing the trajectory items afterwards does not disturb it.

In `itemStateChanged` I keep the existing behaviour for a negative index, which does nothing, and turn it into an early return. That lets me record the index and call `graph.setType(n)` without nesting. Deselection events are still ignored as before, so the field is only ever written with the newly selected index.

Listener timing needs a check. The items are added in the constructor before `addItemListener`, so the first automatic selection does not reach the field, and the default stands. `setSelectedIndex` with the index that is already selected fires no event. In that case the field keeps its value, but that value already equals the selection whenever the selection is an ordinary graph, so nothing is lost.

Example one: the user chooses Speed Distribution, index 10, so the field becomes 10. Turning trajectories on selects MSD, index 12, and the field stays 10. Turning them off finds index 12, which is not below `Graph.MSD`. The old code selects 0 (Temperature). The new code selects 10 (Speed Distribution). Example two: in trajectory mode the user picks Pressure, index 1, so the field becomes 1. On leaving, the selection is 1, which is below `Graph.MSD`, so nothing moves and Pressure stays, the same as today.

A caller notices one difference when reading an experiment. `ReadSimulation` calls `setGraphNumber(graphNumber, trajectories)`. When trajectories are currently on and the saved experiment has them off, `changeGraphTitles(false)` now restores the remembered graph instead of Temperature. A saved number that is valid then overrides it straight away, exactly as before. Only a saved number with no matching item, which leaves the selection alone, now ends on the remembered graph rather than Temperature. That fits the intent of keeping the user's choice. `reset()` and `update()` do not involve the selection and stay as they are.

Two comments need mending: the one above `changeGraphTitles`, which describes what the trajectory modes show, and the one in the `else` branch, which should now say where the selection goes. A test should pin down the cases above. First, choose an ordinary graph other than Temperature, toggle trajectories on and off, and expect that graph to be selected with `graph.setType` called for it. Second, toggle without ever choosing, and expect Temperature. Third, choose an ordinary graph while trajectories are on, then MSD, then leave, and expect that ordinary graph. Each case should also check that the item count is back to `Graph.MSD`.

@@ -21,6 +21,9 @@
     Graph graph;
     boolean updateEveryStep = false;
     int skipped = 0;
+    // the graph last chosen among the items every mode lists (those before MSD); leaving the
+    // trajectory modes goes back to it
+    int lastGraph = Graph.TEMPERATURE;
 
     GraphPanel(LJ theApplet) {
         this.theApplet = theApplet;
@@ -46,7 +49,10 @@
         // Deselection events are ignored.
         if (e.getStateChange() != ItemEvent.SELECTED) return;
         int n = graphChoice.getSelectedIndex();
-        if (n >= 0) graph.setType(n);
+        if (n < 0) return;
+        // Remembered so the choice survives a visit to the trajectory modes, which select MSD.
+        if (n < Graph.MSD) lastGraph = n;
+        graph.setType(n);
     }
 
     // A display's values are in graph.data: the time moves on and the graph is redrawn
@@ -74,7 +80,8 @@
         return graph.isHistogram();
     }
 
-    // The trajectory modes add the graphs of the Brownian motion (and show the first of them).
+    // The trajectory modes add the graphs of the Brownian motion (and show the first of them);
+    // leaving them shows again the graph last chosen among the others.
     void changeGraphTitles(boolean trajectories) {
         // Unchanged, it does nothing, so the trajectory items are never added twice.
         if (trajectories == graph.trajectories) return;
@@ -86,9 +93,10 @@
             graphChoice.addItem(titles[Graph.DISPLACEMENT]);
             graphChoice.setSelectedIndex(Graph.MSD);
         } else {
-            // The selection moves off the trajectory items before they are removed. DISPLACEMENT
-            // goes first so MSD's index still holds.
-            if (graphChoice.getSelectedIndex() >= Graph.MSD) graphChoice.setSelectedIndex(Graph.TEMPERATURE);
+            // The selection moves off the trajectory items before they are removed, back to the
+            // graph last chosen among the others (always below MSD, so it stays valid).
+            // DISPLACEMENT goes first so MSD's index still holds.
+            if (graphChoice.getSelectedIndex() >= Graph.MSD) graphChoice.setSelectedIndex(lastGraph);
             graphChoice.removeItemAt(Graph.DISPLACEMENT);
             graphChoice.removeItemAt(Graph.MSD);
         }
